A media profile can carry its picture size twice, as whole numbers and as the encoder's text values. When only the text values have been filled in, the profile still reports a width and height of 0, and its log line says the same, although the real size is known. Any comparison by picture area then treats that profile as empty. A profile should report the size it actually knows. A numeric size that was set explicitly, including 0, must still win, and missing or unreadable text must keep giving 0 without an exception.

The profile stores its size in two unconnected forms. `width` and `height` are primitive ints, while `video_Width` and `video_Height` hold the encoder's values as strings. `getWidth` and `getHeight` return the ints directly, and `toString` appends those same ints. The field comment even says that nothing keeps the pairs in step. So a profile whose strings are filled in but whose ints were never assigned claims to be 0 by 0, which is simply the Java default leaking out as if it were a measurement.

With `setVideo_Width("1920")` and `setVideo_Height("1080")` and nothing else, `getWidth()` and `getHeight()` both give 0 today, and the log line contains `width=0, height=0`. I want 1920 and 1080 from the getters and `width=1920, height=1080` in the log line. This matters beyond logging: the live data action and the cloud push handler both multiply `getWidth()` by `getHeight()` when comparing profiles, so a profile in this state has an area of 0 there. Both also fill the ints themselves by converting string sizes, so their usual path probably hides the problem, but the class should not depend on every user remembering that step.

The root difficulty is that a primitive int cannot tell "never set" from "set to 0". Treating every non-positive int as unset would be shorter, but it would change what an explicit `setHeight(0)` means as soon as the string is present. Both of those callers test `getHeight() <= 0` after setting the height, so I want that answer to stay literal. Making the two fields `Integer`, with null meaning never set, draws the line exactly. The setters keep their int parameters and the getters keep their int return type, so calling code compiles as before.

I considered having the string setters write into the ints. That makes the result depend on call order: a late `setVideo_Width` would overwrite an explicit width unless I tracked separately where the number came from. Working the value out when it is read avoids that. The explicit number wins whichever setter runs first, and a later change to the string shows up while no number has been set. Each dimension also falls back on its own, so an explicit width can sit beside a height taken from its string.

For the conversion I follow what the callers already do, `(int) Double.parseDouble(...)`, so a string such as "1920.0" is accepted and gives 1920. `Integer.parseInt` would reject that form and leave the profile at 0 for a value the rest of the program understands. A fraction is cut off rather than rounded, which again matches the callers.

The getters have never thrown, and they must not start now. A null string gives 0, and text that is empty or not a number raises `NumberFormatException` inside the helper, which turns it into 0. A negative string such as "-1" also becomes 0, because a negative pixel count is no size and would upset an area computation. For example, with "abc" as the width text and no number set, the result is 0 today and stays 0. With `setWidth(0)` and the text "1920", it is likewise 0 before and after.

`toString` has to go through the getters, since appending the fields directly would now print null for a size that was never assigned. The documentation has to move too: the opening comment says every getter returns exactly what was last set, and that stops being true for these two. The string getters still return their text untouched. One thing remains to be checked elsewhere: if anything serialises this class by its fields, an unset size would now look like null instead of 0. I see no sign that this happens in how the callers use it.

A test should pin down the text-only case through both getters and the log line, an explicit number winning over differing text in either call order, and an explicit 0 staying 0 with text present. It should also cover null, empty, non-numeric and negative text giving 0, "1920.0" giving 1920, and a profile with nothing set still printing `width=0, height=0`.

@@ -1,18 +1,20 @@
 /*
  * Holds one media stream profile: the pixel size as ints, the video and audio encoder settings as
- * strings, and the resource URI. No setter checks or converts its value, so every getter returns
- * exactly what was last set, including null. toString builds a short log line from only some of
- * the fields.
+ * strings, and the resource URI. No setter checks or converts its value. The String getters return
+ * exactly what was last set, including null. getWidth and getHeight return the number that was set
+ * or, if none was set, the number read from video_Width or video_Height. toString builds a short
+ * log line from only some of the fields.
  */
 package com.brasavo.carpark.equipment.action;
 
 public class MediaProfile {
     /**
-     * This int pair is what toString prints. Nothing here keeps it in step with the string fields
-     * video_Width and video_Height.
-     */
-    private int width;
-    private int height;
+     * Explicitly set pixel size; null means never set, which is not the same as a size of 0.
+     * While one of them is null, its getter falls back to the string field video_Width or
+     * video_Height. A number that was set always wins over the string.
+     */
+    private Integer width;
+    private Integer height;
     private String video_Encoding;
     // anyURI 类型 简单的URL 字符串 jpeg h264 mpeg4 form
     private String video_Width;// int
@@ -43,7 +45,10 @@
     private String uri;
 
     public int getWidth() {
-        return width;
+        if (width != null) {
+            return width;
+        }
+        return parsePixels(video_Width);
     }
 
     public void setWidth(int width) {
@@ -51,11 +56,29 @@
     }
 
     public int getHeight() {
-        return height;
+        if (height != null) {
+            return height;
+        }
+        return parsePixels(video_Height);
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Reads a pixel count from an encoder string. Decimal forms such as "1920.0" are accepted and
+     * cut to an int. Missing, unreadable or negative values give 0.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVideo_Encoding() {
@@ -162,8 +185,9 @@
         // video: encoding='H264', width=1920, height=1080}.
         sb.append("uri='").append(uri).append('\'');
         sb.append(", video: encoding='").append(video_Encoding).append('\'');
-        sb.append(", width=").append(width);
-        sb.append(", height=").append(height);
+        // Use the getters, so that a size known only from the strings is printed too.
+        sb.append(", width=").append(getWidth());
+        sb.append(", height=").append(getHeight());
         // The audio part is added only when audio_Encoding is non-null and non-empty. Bitrate and
         // sample rate are not checked on their own, so they can print as null inside that part.
         if (audio_Encoding != null && audio_Encoding.length() > 0) {
